In the book reader activity, onCreate currently does several jobs inside one nested block. It collects the view model's flows, works out with a double cast whether the loaded book is an image book, and wires up the reader and its pages. The page image composable also mixes reading and decoding a file into a single chained expression. Please simplify this so that onCreate only sets up the theme and the reader, and so that working out the page data and decoding a page each read as one clear step. What readers see, and how failures behave, must not change.

Today onCreate holds the whole reader inside YappliTheme, which is itself inside setContent. That block collects viewModel.state and viewModel.selectedPosition, derives pageData, passes five named arguments to BookReaderContainer, and defines the trailing lambda that draws a page. Only two facts there belong to the activity: it owns the viewModel, and closing the reader means finish. Everything else is composable logic that happens to sit in a lifecycle method, several levels of indentation deep.

The hardest line to read is the one that computes pageData. It casts state to BookReaderViewModel.State.Loaded with as?, takes pageData from the result, and casts that to BookImageListPageData, also with as?. The two casts answer different questions: whether loading has succeeded, and whether this is an image book. BookPageImage has a similar problem on a smaller scale. Inside remember, it chains readBytes, a let whose it appears twice in the decodeByteArray call, a safe call to asImageBitmap, and finally an elvis return after the closing brace.

I move the reader's content into a private composable, BookReaderScreen, which takes the view model and an onClose callback. onCreate then passes viewModel and ::finish and does nothing else inside the theme. I pass the whole view model rather than the collected values, because the two collectAsState calls are part of what makes onCreate crowded, and leaving them behind would solve only half of the problem. The screen stays private in the same file because it serves only this activity.

Inside the screen I split the double cast into two values. The first, loaded, is the state as Loaded or null, and the second is pageData. While the book is still loading, the present line gives null for pageData, so isDocument is false and the page lambda draws nothing. In the new form loaded is null, pageData is therefore null, and the same two results follow. A loaded book with another page data type passes the first cast and fails the second, which also ends in null, both before and after. The comment that explains this null case moves along with the code.

The lookup by index keeps getOrNull. For an image book with three pages, index 0 finds a path and calls BookPageImage, whose description uses index + 1, so that page is described as page 1. Index 3 gives null, and nothing is drawn. Both outcomes are identical in BookReaderScreen. I only name the lambda parameter path instead of it, because it sits inside another lambda that already has three parameters.

For decoding, I add a private function, decodePageBitmap, which reads the bytes into a named value and decodes them on the next line. BitmapFactory.decodeFile would be shorter still, but it returns null for a file that cannot be opened, whereas readBytes throws. That swap would turn a missing page file from an exception into an empty page, which is a change of behaviour and not a simplification. I therefore keep readBytes and record the difference in the function's comment. A file that exists but holds 10 bytes of plain text makes decodeByteArray return null in both forms, and BookPageImage still returns early.

The remember call stays in BookPageImage with path as its key, so a page is still decoded once per path while it remains in the composition. Decoding also still happens on the composition thread. Moving it to a background dispatcher would introduce a moment in which the page is blank, and that deserves its own decision. The only new import is ImageBitmap, which the return type of decodePageBitmap needs.

Callers are unaffected. BookDetailFragment and BookReaderTest both reach the reader through BookReaderActivity.createIntent, which has no part in this work. A useful test would pin down three cases for decoding: a valid image file gives a bitmap, an undecodable file draws nothing, and a missing file throws. For the screen, it is worth checking that an unloaded state draws no page and that closing the reader finishes the activity.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -41,20 +42,7 @@
         super.onCreate(savedInstanceState)
         setContent {
             YappliTheme {
-                val state by viewModel.state.collectAsState()
-                val selectedPosition by viewModel.selectedPosition.collectAsState()
-                // pageData stays null until loading succeeds, or for any other page data type;
-                // then isDocument is false and no page content is drawn.
-                val pageData = (state as? BookReaderViewModel.State.Loaded)?.pageData as? BookImageListPageData
-                BookReaderContainer(
-                    state = state,
-                    isDocument = pageData?.isDocument ?: false,
-                    selectedPosition = selectedPosition,
-                    onUpdateSelectedPosition = viewModel::updateSelectedPosition,
-                    onClose = ::finish,
-                ) { index, width, height ->
-                    pageData?.pages?.getOrNull(index)?.let { BookPageImage(it, index, width, height) }
-                }
+                BookReaderScreen(viewModel = viewModel, onClose = ::finish)
             }
         }
     }
@@ -71,14 +59,32 @@
     }
 }
 
+/** The reader's content: follows the view model's load state and selected page. */
+@Composable
+private fun BookReaderScreen(viewModel: BookReaderViewModel, onClose: () -> Unit) {
+    val state by viewModel.state.collectAsState()
+    val selectedPosition by viewModel.selectedPosition.collectAsState()
+    // pageData stays null until loading succeeds, or for any other page data type;
+    // then isDocument is false and no page content is drawn.
+    val loaded = state as? BookReaderViewModel.State.Loaded
+    val pageData = loaded?.pageData as? BookImageListPageData
+    BookReaderContainer(
+        state = state,
+        isDocument = pageData?.isDocument ?: false,
+        selectedPosition = selectedPosition,
+        onUpdateSelectedPosition = viewModel::updateSelectedPosition,
+        onClose = onClose,
+    ) { index, width, height ->
+        pageData?.pages?.getOrNull(index)?.let { path -> BookPageImage(path, index, width, height) }
+    }
+}
+
 /** One page: its image file, fitted into the page's box. */
 @Composable
 private fun BookPageImage(path: String, index: Int, width: Dp, height: Dp) {
     // Keyed on the path, each page file is read and decoded once, on the composition thread; a
     // decode that yields null returns early and draws nothing.
-    val bitmap = remember(path) {
-        File(path).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }?.asImageBitmap()
-    } ?: return
+    val bitmap = remember(path) { decodePageBitmap(path) } ?: return
     // Page labels are one-based: index 0 is described as page 1.
     Image(
         bitmap = bitmap,
@@ -87,3 +93,12 @@
         contentScale = ContentScale.Fit,
     )
 }
+
+/**
+ * Decodes a page's image file, or returns null if its bytes are not a readable image. A file that
+ * cannot be read throws, unlike with BitmapFactory.decodeFile.
+ */
+private fun decodePageBitmap(path: String): ImageBitmap? {
+    val bytes = File(path).readBytes()
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap()
+}
